When the BLE reader connects, it takes the first service (other than Generic Access and Generic Attribute) that has any characteristic that notifies and any that can be written. Some adapters expose extra vendor services, such as firmware-update channels, that also notify and accept writes. If one of those is listed before the real serial service, commands go to the wrong place and no prompt ever comes back. The reader should prefer the serial services these adapters are known to use, and keep today's generic choice as the fallback.

Today `conectar` discovers the services and then walks `gatt.getServices()` in whatever order the stack reports them. For each service that is not GAP or GATT, it takes the first characteristic whose properties include notify or indicate as `l`. It takes the first one with write or write-without-response as `e`. It stops at the first service where both exist. Nothing about the service itself matters beyond not being one of the two standard ones.

That rule works for a bare adapter, but it is blind. The only test is "some characteristic notifies and some characteristic is writable". A vendor service for firmware updates or configuration passes that test just as well as the serial bridge. Which one wins depends only on the order of the service list.

Here is a concrete case. An adapter reports Device Information first, then a vendor service with one characteristic X that notifies and is writable, then FFF0 with FFF1 (notify) and FFF2 (write). The present loop skips Device Information because it has no writable characteristic. It then stops at the vendor service with `lectura = escritura = X`. `escribir("ATZ\r")` sends the bytes into X, no notification with '>' ever arrives, and `leerHastaPrompt` returns null after its timeout. With the new selection, FFF0 is found by its UUID, FFF1 and FFF2 pass the property checks, and ATZ reaches the ELM327.

The fix I want is a preference list of the serial services these readers are known to use. Each entry names the service, the characteristic that carries answers and the one that takes commands. The list is FFF0 with FFF1/FFF2, FFE0 with FFE1 for both directions, 18F0 with 2AF0/2AF1, and the common 128-bit UART service with its 0003 (notify) and 0002 (write) characteristics. The 16-bit ones are written through a small helper that builds the base UUID with the same suffix the file already uses for CCCD, GAP and GATT. That keeps the table readable and avoids nine more long literals.

The known entries are tried first, in table order. Only if none of them matches does the code fall back to exactly the current generic scan. So any adapter that works today keeps working, provided none of its services is one of the known ones. If its serial service is a known one, it now gets that service even when a vendor service comes first.

A known UUID is not trusted blindly. Its characteristics still have to pass the same property checks the generic scan uses: the answer side must notify or indicate, the command side must accept a write of either kind. If a device reuses FFE0 for something odd, or lacks one of the pair, that entry is skipped and the search continues with the next entry and finally the generic scan. This matters because the CCCD step right after selection picks between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE from `lectura`'s properties. It must never receive a characteristic that does neither.

The property tests now appear twice, in the known lookup and in the fallback. So I pull them into two small static predicates, `notifica` and `admiteEscritura`. Both accept null, so the known lookup can pass the result of a failed search straight in. The fallback loop then reads the same as before, just shorter, and its behaviour is identical. It still takes the first notifying and first writable characteristic of a service, which may be the same one, as with FFE1.

I also considered calling `BluetoothGatt.getService(UUID)` and `BluetoothGattService.getCharacteristic(UUID)` for the lookup. I prefer to iterate `getServices()` and `getCharacteristics()` and compare UUIDs, for two reasons. These are the calls the file already relies on. They also behave the same under test doubles that probably only populate the service list. Iterating also means that if a device, oddly, reports the same service UUID twice, each instance gets a chance, not only the first.

The whole selection moves into one private method, `elegir`, which sets `lectura` and `escritura` and returns whether it found a pair. `conectar` shrinks to a single call and keeps the same exception text, "El adaptador BLE no es un lector OBD", when it returns false. Callers therefore see the same messages in the same order as now. The service list is fetched once into a local `List`, which needs the `java.util.List` import.

Edge cases. A device whose serial service sits among other services under a known UUID now always gets the known one. That is the point of the change. A device with no known service and no candidate still fails with the same message. A device with two known services, say FFF0 and the UART one, gets whichever comes first in the table, not in the device's list. That is deterministic, which the present order-dependent choice is not. A service with FFE1 that notifies but is not writable fails the FFE0 entry and falls through to the generic scan. That scan may still pick FFE1 for answers and another characteristic for commands, as it would today.

Static initialisation order needs a brief check. The table calls the static helper while the class initialises. The helper uses only its argument and `String.format`, with no other static field, so declaration order does not matter. `%08x` is not localised, so the UUID text comes out in plain lowercase hex under any default locale.

Nothing else in the transport changes. Chunking in `escribir`, the MTU request, the prompt buffering and `cerrar` keep their present logic. They still work only with `lectura` and `escritura`, which are now chosen more carefully. The header comment at the top of the file describes the selection rule, so it has to be rewritten to describe the preference list and the fallback. Otherwise it would state the old single rule.

For the existing Robolectric test, which probably builds a fake device with a single service, the behaviour is unchanged. Either its service is a known one, or it is found by the fallback exactly as before. A new test should pin three things. The first is a device listing a vendor notify-and-write service ahead of FFF0: `escribir("ATZ\r")` must land on FFF2 and the answer must come from FFF1. The second is a device with only FFE0/FFE1: FFE1 must be used both ways. The third is a known service whose command characteristic lacks write properties: selection must fall back rather than accept it.

@@ -1,7 +1,11 @@
 /*
- * A Bluetooth LE ELM327 reader over GATT. conectar connects, discovers the services and picks, from
- * one service other than Generic Access and Generic Attribute, a characteristic that notifies (the
- * adapter's answers) and one that can be written (the commands), switching the notifications on.
+ * A Bluetooth LE ELM327 reader over GATT. conectar connects, discovers the services and picks a
+ * characteristic that notifies (the adapter's answers) and one that can be written (the commands),
+ * switching the notifications on. It first looks for the serial services these adapters are known
+ * to use (FFF0, FFE0, 18F0 and the common 128-bit UART service), checking that their
+ * characteristics really notify and accept writes; only when none of them is there does it take,
+ * from the first service other than Generic Access and Generic Attribute that has both, the first
+ * characteristic that notifies and the first that can be written.
  * Notifications are gathered in a buffer until the '>' prompt; writes go out in chunks that fit the
  * negotiated MTU, each waiting for its confirmation. Every wait ends early when cerrar runs, from
  * whatever thread.
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,6 +40,23 @@
     /** Servicios estándar de todo aparato (Generic Access y Generic Attribute), nunca el lector. */
     private static final UUID GAP = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
     private static final UUID GATT = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+    /**
+     * Servicios serie conocidos de los lectores, por orden de preferencia: servicio, característica
+     * de respuestas y característica de órdenes (pueden ser la misma).
+     */
+    private static final UUID[][] CONOCIDOS = {
+            { uuid16(0xFFF0), uuid16(0xFFF1), uuid16(0xFFF2) },
+            { uuid16(0xFFE0), uuid16(0xFFE1), uuid16(0xFFE1) },
+            { uuid16(0x18F0), uuid16(0x2AF0), uuid16(0x2AF1) },
+            { UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
+                    UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
+                    UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e") },
+    };
+
+    /** UUID completo de uno corto de 16 bits sobre la base estándar. */
+    private static UUID uuid16(int corto) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", corto));
+    }
 
     private final Context ctx;
     private final BluetoothDevice dispositivo;
@@ -99,6 +121,52 @@
         }
     }
 
+    /** Característica del servicio con ese UUID, o null si no la tiene. */
+    private static BluetoothGattCharacteristic buscar(BluetoothGattService s, UUID id) {
+        for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+            if (c.getUuid().equals(id)) return c;
+        }
+        return null;
+    }
+
+    /** true si la característica existe y notifica o indica. */
+    private static boolean notifica(BluetoothGattCharacteristic c) {
+        return c != null && (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /** true si la característica existe y admite escritura, con o sin respuesta. */
+    private static boolean admiteEscritura(BluetoothGattCharacteristic c) {
+        return c != null && (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Elige las características del lector: primero las de un servicio serie conocido que de verdad
+     * notifiquen y admitan escritura; si no hay ninguno, la primera pareja de un servicio que no sea
+     * Generic Access ni Generic Attribute. false si no encuentra nada.
+     */
+    private boolean elegir(BluetoothGatt g) {
+        List<BluetoothGattService> todos = g.getServices();
+        for (UUID[] k : CONOCIDOS) {
+            for (BluetoothGattService s : todos) {
+                if (!s.getUuid().equals(k[0])) continue;
+                BluetoothGattCharacteristic l = buscar(s, k[1]), e = buscar(s, k[2]);
+                if (notifica(l) && admiteEscritura(e)) { lectura = l; escritura = e; return true; }
+            }
+        }
+        for (BluetoothGattService s : todos) {
+            if (s.getUuid().equals(GAP) || s.getUuid().equals(GATT)) continue;
+            BluetoothGattCharacteristic l = null, e = null;
+            for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+                if (l == null && notifica(c)) l = c;
+                if (e == null && admiteEscritura(c)) e = c;
+            }
+            if (l != null && e != null) { lectura = l; escritura = e; return true; }
+        }
+        return false;
+    }
+
     @Override
     public void conectar() throws IOException {
         synchronized (cerrojo) {
@@ -108,19 +176,7 @@
         if (gatt == null || !esperar(() -> conectado, 15_000)) throw new IOException("El adaptador BLE no conecta");
         gatt.discoverServices();
         if (!esperar(() -> servicios, 15_000)) throw new IOException("El adaptador BLE no da sus servicios");
-        for (BluetoothGattService s : gatt.getServices()) {
-            if (s.getUuid().equals(GAP) || s.getUuid().equals(GATT)) continue;
-            BluetoothGattCharacteristic l = null, e = null;
-            for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                int p = c.getProperties();
-                if (l == null && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) l = c;
-                if (e == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) e = c;
-            }
-            if (l != null && e != null) { lectura = l; escritura = e; break; }
-        }
-        if (lectura == null || escritura == null) throw new IOException("El adaptador BLE no es un lector OBD");
+        if (!elegir(gatt)) throw new IOException("El adaptador BLE no es un lector OBD");
         gatt.setCharacteristicNotification(lectura, true);
         BluetoothGattDescriptor d = lectura.getDescriptor(CCCD);
         if (d != null) {
